The resource table always wins over the base address property, and named hosts looked up through getHostUrl cannot be redirected by any property at all. A test that starts its own server and sets the base property therefore cannot be sure its requests reach that server whenever the table yields an address. When the test mode property is "true", the base property and a per-key host property should take precedence over the table. Outside test mode every address must stay exactly as it is today. A host given without a scheme should get the one the caller asked for.

Today getBaseUrl asks ResourceStringLoader.getBaseUrl() first and reads the system property PROP_BASE_URL only when the table gives null or an empty string or throws a RuntimeException. The property is documented as a fallback, and the code really treats it as one. A test that sets it, as the backend helper in the test sources does with its server address, only gets its way when the table comes back empty. getHostUrl is stricter still. It has no property path at all: it asks SdkManager for the application, runs ResourceStringLoader.lookupFormatted with the key and the https flag, and otherwise returns getBaseUrl. The network loader routes named hosts through it, so those requests have no override of any kind.

The class already has a switch that means "we are testing": isTestMode reads PROP_TEST_MODE through Boolean.parseBoolean, case-insensitively and false when unset. Nothing in this class reacts to it. It is the natural gate for a change of precedence. Flipping the order for everyone would change production behaviour: any device where the base property happens to be set would stop using the table. Gating on test mode leaves every non-test run on the present order.

I considered simply moving the property ahead of the table in all cases, and rejected it for that reason. I also considered reading table entries per host in the getters such as getAppUrl, but that only adds sources instead of letting a test pin them. The per-host getters already read their own property first through fromProperty, so they need no new order. Their fallback goes through getBaseUrl, and they gain the test-mode preference from there for free.

The plan starts with a private helper, testOverride(name). It returns the property value only when isTestMode() is true and the property is neither null nor empty; otherwise it returns null. Null means "carry on with the usual order". Both getBaseUrl and getHostUrl start with it.

In getBaseUrl, a non-null override is returned through withSlash straight away. Otherwise the existing table-then-property-then-default chain runs untouched. An empty base property in test mode therefore does not count as an override: testOverride returns null and the old path runs. It asks the table and, if the table has nothing, still turns "" into "/", exactly as the existing comment says. That comment stays true, and I keep it.

For named hosts I need a property name per key. I add the public constant PROP_HOST_PREFIX, "raise_chickens.api.host.", in the same family as the other raise_chickens.api.* names. I also add a small public hostProperty(key) that joins them, so tests can build the name without repeating the concatenation. It is public because test code is the party that sets these properties. In getHostUrl the override check runs before SdkManager.getInstance().getApplication() is called. A test that supplies the property therefore needs no application object for that call. The existing comment about the table lookup running against SdkManager's application stays with the lines it describes, below the new check.

A null key would otherwise look up "raise_chickens.api.host.null". I skip the override for a null key so that the call goes on to the existing table path and behaves as it does today. That keeps null keys out of the property namespace rather than inventing meaning for them.

The https flag deserves care. In the table path it picks the scheme of the formatted address. For a property I let the value carry its own scheme when it contains "://". When it does not, a private withScheme puts "https://" or "http://" in front according to the flag. That way a test can set just host and port and still get the scheme the caller asked for, and a full address is used verbatim. withSlash is then applied as everywhere else, so the promise that every returned address ends with "/" still holds.

Two examples make the difference concrete. Take test mode on, PROP_BASE_URL set to "http://127.0.0.1:18080", and a table whose getBaseUrl returns some non-empty address T. Today getBaseUrl returns T with a slash added if it lacks one, and the property is ignored. With the new lines it returns "http://127.0.0.1:18080/". With test mode off, both the old and the new code return T. For the second example, call getHostUrl("k", false) in test mode with hostProperty("k") set to "127.0.0.1:18080". Today the result is whatever the table formats for "k", or getBaseUrl when the table has nothing. With the new lines it is "http://127.0.0.1:18080/". With the flag true it would be "https://127.0.0.1:18080/".

When test mode is on but the key property is unset, getHostUrl behaves as before, except in its final fallback. That fallback is getBaseUrl, which in test mode now prefers the base property. This is intended: a test that redirects only the base still catches named hosts that the table does not know.

I do not trim values. A property of " " is not empty to TextUtils.isEmpty, so it counts as an override and comes back as " /", with "http://" or "https://" in front in getHostUrl. That matches how fromProperty and the base property already treat whitespace, and changing it would be a separate decision. Nothing is cached either. Turning test mode on or off at runtime takes effect on the very next call, like every other property here, and the header comment says so.

The documentation has to follow. The file header gains a sentence about test mode precedence. The class Javadoc gets a paragraph naming PROP_TEST_MODE, PROP_BASE_URL and PROP_HOST_PREFIX and stating that outside test mode nothing changes. The Javadocs of getBaseUrl, getHostUrl, isTestMode and fromProperty get a clause each, because fromProperty's description of its fallback chain would otherwise be incomplete in test mode.

All callers keep compiling. No signature changes, ChickServerConfig and SignUtils still extend the class through its protected constructor, and the new members are additions. A test should pin down several cases. In test mode the base property beats a table value, and outside test mode it does not. An empty base property in test mode still falls through to the old chain. A key property without a scheme takes http or https from the flag, while one with "://" is kept as given. A missing key property in test mode, with no table value for the key, falls back to the base property. And getHostUrl with an override set does not touch SdkManager.

@@ -3,8 +3,10 @@
  * tries the ResourceStringLoader table first, then a system property, then a fixed loopback
  * default. Each other host getter reads its own system property through fromProperty and falls
  * back to getBaseUrl when that property is unset or empty; getHostUrl does the same for a named
- * table entry. Nothing is cached, so every call reads the property or table again and a property
- * set at runtime takes effect on the next call.
+ * table entry. When the test mode property is "true", a non-empty base property and a non-empty
+ * per-key host property are read before the table, so tests can redirect addresses that the table
+ * would otherwise decide. Nothing is cached, so every call reads the property or table again and a
+ * property set at runtime, test mode included, takes effect on the next call.
  */
 package api;
 
@@ -21,6 +23,11 @@
  * Otherwise it is the system property {@value #PROP_BASE_URL}, and without that the loopback
  * address {@value #DEFAULT_BASE_URL}. The other hosts have no source in the code: each one is read
  * from its own system property ({@code raise_chickens.api.*}) and falls back to the base address.
+ * <p>
+ * In test mode ({@value #PROP_TEST_MODE} set to "true") the order changes: a non-empty
+ * {@value #PROP_BASE_URL} wins over the table, and {@link #getHostUrl(String, boolean)} first reads
+ * the property {@value #PROP_HOST_PREFIX} followed by the key. Outside test mode nothing changes.
+ * <p>
  * Every returned address ends with "/", so callers can append a path directly.
  * Subclassed by app.melnevan.ChickServerConfig.
  */
@@ -35,6 +42,12 @@
     public static final String PROP_DEVICE_INFO_URL = "raise_chickens.api.device_info_url";
     public static final String PROP_TEST_MODE = "raise_chickens.api.test_mode";
 
+    /**
+     * Prefix of the system properties that, in test mode, override the named table entries of
+     * {@link #getHostUrl(String, boolean)}; see {@link #hostProperty(String)}.
+     */
+    public static final String PROP_HOST_PREFIX = "raise_chickens.api.host.";
+
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
 
     /**
@@ -44,8 +57,15 @@
     protected ApiConfig() {
     }
 
-    /** Base address of the web pages and of most requests. */
+    /**
+     * Base address of the web pages and of most requests. In test mode a non-empty
+     * {@value #PROP_BASE_URL} is used before the resource table is asked.
+     */
     public static String getBaseUrl() {
+        String override = testOverride(PROP_BASE_URL);
+        if (override != null) {
+            return withSlash(override);
+        }
         String url = null;
         try {
             // Any RuntimeException from the table lookup is swallowed and treated the same as a
@@ -95,9 +115,16 @@
 
     /**
      * Address stored under {@code key} in the resource table of {@link ResourceStringLoader},
-     * with the https or http scheme; the base address when the table has no value for it.
+     * with the https or http scheme; the base address when the table has no value for it. In test
+     * mode the property named by {@link #hostProperty(String)} for the key is read first.
      */
     public static String getHostUrl(String key, boolean https) {
+        // The override is looked at before SdkManager is asked for the application, so a test that
+        // sets it needs no application for this call. A null key keeps the usual path.
+        String override = key == null ? null : testOverride(hostProperty(key));
+        if (override != null) {
+            return withSlash(withScheme(override, https));
+        }
         // The table lookup runs against the application held by SdkManager, not against a context
         // from the caller.
         Context context = SdkManager.getInstance().getApplication();
@@ -114,7 +141,19 @@
         return TextUtils.isEmpty(url) ? getBaseUrl() : withSlash(url);
     }
 
-    /** True when the system property {@value #PROP_TEST_MODE} is "true". */
+    /**
+     * Name of the system property that, in test mode, overrides the table entry {@code key} in
+     * {@link #getHostUrl(String, boolean)}. The value may carry its own scheme; without one it gets
+     * the scheme picked by the https flag.
+     */
+    public static String hostProperty(String key) {
+        return PROP_HOST_PREFIX + key;
+    }
+
+    /**
+     * True when the system property {@value #PROP_TEST_MODE} is "true". Besides what callers do
+     * with it, test mode lets the base and per-key host properties win over the resource table.
+     */
     public static boolean isTestMode() {
         // parseBoolean ignores letter case and gives false for null, so an unset property means
         // test mode is off.
@@ -123,7 +162,8 @@
 
     /**
      * Shared fallback of the per-host getters: an unset or empty property leads to the whole
-     * getBaseUrl chain of table, base property and default.
+     * getBaseUrl chain of table, base property and default, with the base property ahead of the
+     * table in test mode.
      */
     private static String fromProperty(String name) {
         String url = System.getProperty(name);
@@ -133,4 +173,27 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Value of the system property {@code name} when test mode is on and the property is set and
+     * not empty; null otherwise, so that the caller goes on with its usual order of sources.
+     */
+    private static String testOverride(String name) {
+        if (!isTestMode()) {
+            return null;
+        }
+        String url = System.getProperty(name);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Puts the https or http scheme, as the flag asks for, in front of an address that has none;
+     * an address that already names a scheme is kept as it is.
+     */
+    private static String withScheme(String url, boolean https) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return (https ? "https://" : "http://") + url;
+    }
 }
